When the category list arrives, decoding the body and delivering the result to the caller happen inside one catch-all. If the caller's own success handler throws, that exception is reported back as a failure, so the same screen can get a success and then a failure for one response, and its own bug stays hidden. Null elements in the array, such as `[{...}, null]`, also reach the caller as null items. Only a body that cannot be read as a category list should count as a failure. Exceptions from the caller should surface as they are, and null entries should be left out.

The listener that `start` registers does two things inside one `try`: it turns the response string into a `List<CategoryVO>` with Gson, and it calls `callback.onSuccess(results, "")`. The `catch (Exception e)` around both is meant for bodies that are not a category array. The existing comment admits that it also catches anything thrown from the caller's `onSuccess`. Such an exception is printed and passed to the listener's own `onFailure(false, ...)`, which forwards it to `callback.onFailure`.

That mixing is the real weakness. The home fragment creates this call with its own callback and calls `start`. Suppose its `onSuccess` gets partway through updating the screen and throws. It then has `onFailure` called on top of the half-finished success. A failure handler usually shows an error and clears the list, which contradicts the data just shown. The actual bug in the fragment is reduced to a message string and a stack trace in the log. The caller cannot tell a broken response from its own broken code, and nothing in the callback signature lets it.

The second gap is in the decoded list itself. The code already covers the whole-body case: Gson returns null for an empty body or the literal `null`, and that becomes an empty `ArrayList`. It does nothing about null elements inside a valid array. For a body like `[{...}, null]`, Gson gives a list of two items, the second one null. Today that list goes straight to the caller, and the first access to a field of that item fails. With the present structure, that failure comes back as `onFailure` too.

I want decoding and delivery to be separate steps. A private static method takes the response string and returns a clean list. It calls Gson with the list type. It keeps the existing rule that a null result becomes an empty list, and it copies only the non-null elements into a fresh `ArrayList`. Any exception from decoding still means the body is not a category array. The listener wraps only this method in the `try`. If it throws, the listener prints the stack trace, calls `onFailure(false, Objects.toString(e.getMessage(), ""))` exactly as now, and returns. If it succeeds, `callback.onSuccess(results, "")` runs after the `try`, so nothing the caller throws is caught here.

I keep `catch (Exception e)` around the decoding rather than narrowing it to Gson's parse exceptions. Gson can also fail with plain runtime exceptions, for example when it cannot build an element. Today all of those become failures with the exception's message, and I do not want to change which bodies count as failures or what text the caller receives. Only the scope of the `try` shrinks. Every malformed body still produces the same `onFailure` call with the same message and the same `false` flag.

The list type token is rebuilt on every response today. Since decoding moves into a static method, the type becomes a `private static final` field built once, next to the other fields. It is the same `new TypeToken<List<CategoryVO>>() {}.getType()` expression, so Gson sees exactly the type it sees now. Gson itself is still created per decode, as it is now. I leave that alone because it is not part of this problem.

I considered a different fix: keep the single `try` and, in the `catch`, check a flag set just before `callback.onSuccess` to tell where the exception came from. That keeps the structure but still swallows the caller's exception unless it is rethrown, and rethrowing a checked `Exception` from inside the anonymous listener does not compile cleanly. Moving delivery out of the `try` states the intent directly and needs no flags. I also considered wrapping the caller's exception and rethrowing it, but that only adds a layer around a stack trace that is clearer on its own.

Some example inputs. A body `[{...}, {...}]` gives two categories and `onSuccess` with `""`, both before and after. A body `null`, or an empty body, gives an empty list to `onSuccess`, both before and after. A body `[{...}, null]` gives a two-item list with a null item today, and a one-item list afterwards. A body that is a JSON object instead of an array makes Gson throw, and both versions call `onFailure` with that exception's message, or `""` if the message is null. A caller whose `onSuccess` throws a `NullPointerException` gets `onFailure` with that exception's message today. Afterwards the exception leaves the listener and goes back into the Connector's delivery path.

That last case is the one change a caller will notice. The exception probably ends up on the main thread where the Connector delivers results, and it would crash the app instead of showing an error. That is the intended result: a crash points at the line in the fragment that is wrong. If the fragment's `onSuccess` is already free of exceptions, which it should be, nothing changes for it. Its `onSuccess` and `onFailure` are still called with the same arguments for every response except the one with null elements.

The dropped nulls only shorten the list. The order of the remaining categories is kept, because the copy walks the decoded list in order. An array of only nulls, such as `[null, null]`, becomes an empty list and is delivered through `onSuccess`, like an empty array, not as a failure. The returned list is a fresh mutable `ArrayList`, as it is today, so a caller that adds to or clears it keeps working.

The file header comment says the listener decodes the body and gives no detail of error handling. The comment inside the old `catch` says caller exceptions end up there. Both have to match the new behaviour. The `catch` comment now mentions only bodies that are not a category array. A short comment at the delivery line explains why it sits outside the `try`. The comment about Gson returning null moves to the decoding method along with the code it describes. Nothing about `stop`, the loader, the refresh layout or the request itself changes.

A test should feed the listener's `onSuccess` several bodies and record the callback calls. A normal array should give one `onSuccess` with all items. `[{...}, null]` should give one `onSuccess` with one item and no null. `null` and an empty body should each give an empty list. A JSON object should give exactly one `onFailure` and no `onSuccess`. Finally, with a callback whose `onSuccess` throws, the test should check that the exception propagates out of the listener and that `onFailure` is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the media category list from the main host and delivers it to the caller as CategoryVO
  * objects. start builds the Retrofit call and registers a listener that decodes the body, a bare
- * JSON array, with Gson. It then hands the call to the Connector along with a loader dialog and
- * the optional refresh layout. stop cancels the stored call and is also tied to the loader's
- * cancel action.
+ * JSON array, with Gson, leaving out null elements. Only a body that cannot be decoded is reported
+ * through onFailure; the decoded list is handed to onSuccess outside that handling, so an
+ * exception thrown by the caller is not turned into a failure. start then hands the call to the
+ * Connector along with a loader dialog and the optional refresh layout. stop cancels the stored
+ * call and is also tied to the loader's cancel action.
  */
 package com.mivoza.app.callbacks;
 
@@ -29,6 +31,9 @@
 import retrofit2.Call;
 
 public class CategoryListCall {
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryVO>>() {
+    }.getType();
+
     private final Context context;
     private final String TAG = "category_list";
     private final Connector connector;
@@ -62,26 +67,20 @@
         connector.setListener(new Connector.ConnectListener() {
             @Override
             public void onSuccess(int responseCode, String response, String thisCall) {
+                List<CategoryVO> results;
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<CategoryVO>>() {
-                    }.getType();
-                    // Gson returns null for an empty body or for the literal null, so that case
-                    // becomes an empty list and never reaches the caller as null.
-                    List<CategoryVO> results = gson.fromJson(response, type);
-
-                    if (results == null) {
-                        results = new ArrayList<>();
-                    }
-
-                    callback.onSuccess(results, "");
+                    results = parseCategories(response);
                 } catch (Exception e) {
-                    // A body that is not a category array, or an exception from the caller's
-                    // onSuccess, ends up here and is reported as a failure. A null exception
-                    // message becomes an empty string.
+                    // A body that is not a category array ends up here and is reported as a
+                    // failure. A null exception message becomes an empty string.
                     e.printStackTrace();
                     onFailure(false, Objects.toString(e.getMessage(), ""));
+                    return;
                 }
+
+                // Delivered outside the try, so an exception thrown by the caller's onSuccess
+                // propagates as it is instead of being reported as a second, failed result.
+                callback.onSuccess(results, "");
             }
 
             @Override
@@ -94,6 +93,29 @@
         connector.setRefreshLayout(refreshLayout);
         connector.setLoaderDialog(loader());
         connector.Request(TAG, call);
+    }
+
+    /**
+     * Decodes a category list body. Gson returns null for an empty body or for the literal null,
+     * so that case becomes an empty list and never reaches the caller as null. Null elements
+     * inside the array are left out, keeping the order of the remaining categories. Any exception
+     * thrown here means the body is not a category array.
+     */
+    private static List<CategoryVO> parseCategories(String response) {
+        List<CategoryVO> decoded = new Gson().fromJson(response, CATEGORY_LIST_TYPE);
+        List<CategoryVO> results = new ArrayList<>();
+
+        if (decoded == null) {
+            return results;
+        }
+
+        for (CategoryVO category : decoded) {
+            if (category != null) {
+                results.add(category);
+            }
+        }
+
+        return results;
     }
 
     public void stop() {
